The other-apps screen only finds its apps when the stored language tag matches the screen's language code exactly, and otherwise drops straight to English. A regional code such as "pt-BR" or "pt_BR" therefore shows the English apps even when Portuguese rows exist. A missing code breaks the query outright. A screen already in English queries the same language twice.

The screen should try its exact language first, then that language without the region, then English, and use the first that has rows. It should fall back to English when no code is set, and never look up the same language twice.

Kind 14 opens the apps database read-only and runs one parameterised query: id, icon, link, title and body for a given lang, ordered by id. It binds apps.app.languageCode as the only argument. If that cursor has no rows, it closes the cursor and runs the same query with "en". Whatever the second cursor holds then fills the six parallel lists, and kind 15 is posted to the UI thread to build the grid.

That gives two tiers of fallback, and the first tier only matches exactly. If the screen's language code carries a region, as "pt-BR" or "zh_TW" do, and the table stores rows under the bare language "pt" or "zh", the exact query finds nothing. The code then jumps to English, and the user sees English apps although rows in their own language exist. The fix has to add a middle tier, the base language, between the exact code and English.

Two smaller flaws sit in the same lines. When languageCode is "en" and there are no English rows, the code runs the identical query twice before giving up. When languageCode is null, the bind argument is null. The platform's rawQuery rejects a null bind value with an IllegalArgumentException, so the worker thread started for kind 14 dies and kind 15 is never posted. Both go away if the languages to try are worked out first, without repeats and without a null entry.

So I want a small static helper that turns the code into an ordered list of candidate languages. The code comes first, as it stands, if it is not null or blank. Next comes its base language, the part before the first '-' or '_', when there is such a separator after at least one character. "en" comes last. Each is added only if the list does not already hold it. The list is never empty and always ends with "en".

Kind 14 then queries the first candidate. While the cursor has no rows and candidates remain, it closes the cursor and queries the next one. The while loop that fills the lists, the closing of the cursor and the database, and the posting of kind 15 all stay as they are. When even English has no rows, the last cursor is empty and the grid stays empty, as today.

I considered keeping the current two-query shape and adding a third hard-coded query for the base language. That means three nearly identical blocks, each with its own close-and-requery step, and the duplicate and null cases still need separate checks. A single loop over a computed list keeps one query site and makes the order easy to see and to test. I also thought about one query with "lang IN (?, ?, ?)" and picking the best language in Java. But that reads every matching row and would need its own ordering logic to avoid mixing languages, while the stepwise query stops at the first language that has anything.

The helper keeps the code exactly as given, with no lowercasing or trimming, so a code that matches today still matches on the first query. Only the base part is new. A code like "PT-br" yields "PT" as its base. I do not lowercase it because I do not know how the lang column is cased, and guessing could break codes that match today. Splitting on both '-' and '_' covers BCP 47 style tags and Java locale style strings. Taking the first separator means "zh-Hant-TW" gives "zh", which is the right last stop before English. A leading separator, as in "-x", gives index 0 and no base is added, so an empty string is never queried.

Here are some examples. With languageCode "pt-BR" and rows stored under "pt", the present code queries "pt-BR", gets zero rows, queries "en" and lists English apps. The new code queries "pt-BR", then "pt", finds the rows and lists the Portuguese apps. With languageCode "en", the present code runs "en" and, if that is empty, "en" again. The new candidate list is just ["en"], so one query runs. With "en-US", the list is ["en-US", "en"], and "en" is not appended a second time.

With a null code, the present code throws before any row is read. The new list is ["en"], and the screen shows the English apps. A blank code such as " " used to be queried literally before English. Now it is skipped, which only differs if rows were stored under a blank lang, and that seems unlikely.

Nothing else in the file needs to change in behaviour. Kind 10 and the billing path are untouched. Kind 15 and the default branch still build the two-column grid from the same six lists, filled in the same row order. The class comment describes the old "en when it has none" rule and the file header names no fallback, so I reword both to state the three-step fallback. The new helper needs java.util.List imported, next to the existing ArrayList import.

A test of the helper should pin down the order and the deduplication. Null and "" give ["en"]. "en" gives ["en"]. "en-US" gives ["en-US", "en"]. "pt_BR" gives ["pt_BR", "pt"] followed by "en". "zh-Hant-TW" gives ["zh-Hant-TW", "zh", "en"]. "-x" gives ["-x", "en"]. For kind 14 itself, a test database with rows only under "pt" and a screen code of "pt-BR" should end with the Portuguese titles in the fourth list and title/body pairs in the sixth. An empty table should still leave all six lists empty and still post kind 15.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen's start-up step chosen by kind. Kind 10 gives the main menu a connected billing
- * client and the product details. Kind 14 reads the other-apps rows from the apps database into
- * the screen's six parallel lists, then posts a new instance with kind 15 through runOnUiThread,
+ * client and the product details. Kind 14 reads the other-apps rows from the apps database, in
+ * the first of the screen's language, its base language and "en" that has rows, into the
+ * screen's six parallel lists, then posts a new instance with kind 15 through runOnUiThread,
  * so the grid adapter is built only once the lists are full. The activity passed in must be of the
  * type its kind casts it to.
  */
@@ -18,6 +19,7 @@
 import com.alritor.numbers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ui.AdAdapter;
 import app.ads.ui.SpanSizeLookup;
@@ -27,7 +29,8 @@
 /**
  * Start-up work of a screen, off the UI thread; kind selects it. 10: the main menu's billing
  * client, connected, with the "no ads" product listed. 14: the other-apps screen reads its apps in
- * the screen's language ("en" when it has none) and hands kind 15 to the UI thread, which shows
+ * the screen's language, else its base language ("pt" for "pt-BR"), else "en", and hands kind 15
+ * to the UI thread, which shows
  * them in a two-column grid.
  */
 public final class StartupRunnable implements Runnable {
@@ -60,12 +63,13 @@
                 Code_module_advertising_a apps = (Code_module_advertising_a) activity;
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(apps.getDatabasePath(apps.getResources().getString(R.string.apps_database)).getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 String query = "SELECT id, icon, link, title, body FROM apps WHERE lang = ? ORDER BY id";
-                Cursor cursor = database.rawQuery(query, new String[]{apps.app.languageCode});
-                // A language with no rows is queried once more in English; if that has none
-                // either, the loop adds nothing and the grid stays empty.
-                if (cursor.getCount() == 0) {
+                // Languages are tried from the most to the least specific and the first with rows
+                // is kept; if even "en" has none, the loop adds nothing and the grid stays empty.
+                List<String> languages = candidateLanguages(apps.app.languageCode);
+                Cursor cursor = database.rawQuery(query, new String[]{languages.get(0)});
+                for (int i = 1; i < languages.size() && cursor.getCount() == 0; i++) {
                     cursor.close();
-                    cursor = database.rawQuery(query, new String[]{"en"});
+                    cursor = database.rawQuery(query, new String[]{languages.get(i)});
                 }
                 // Each row appends one entry to each of the six lists, so index i refers to the
                 // same app in all of them; the sixth entry holds the title and the body.
@@ -98,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Languages the apps are looked up in, most specific first: the screen's code as it stands,
+     * its base language when the code names a region ("pt-BR" and "pt_BR" give "pt"), and "en".
+     * A missing or blank code is skipped and no language appears twice, so the list is never
+     * empty and always ends with "en".
+     */
+    static List<String> candidateLanguages(String code) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (code != null && !code.trim().isEmpty()) {
+            languages.add(code);
+            int separator = regionSeparator(code);
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                if (!languages.contains(base)) {
+                    languages.add(base);
+                }
+            }
+        }
+        if (!languages.contains("en")) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
+     * Index of the first '-' or '_' in the code, or -1 when it has neither.
+     */
+    private static int regionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
+    }
 }
